GenderSectionContent's constructors name their arguments wrongly: the title is called value, and the Function0 variant calls its composable flags centerContent. Anyone wiring up a call could pass the wrong int unnoticed. The names should say what each argument is, with behaviour unchanged.

Nothing computes a wrong result today; the fault is in what the constructors claim to accept. Both take the title as value although a field called value exists and holds something else, and both end with an int called startRestartGroup that lands in changed. The Function0 constructor is worse: its centerContent is no content setting at all, because the default branch ORs this.value with 1 and passes it through X.b_2.r as flags, while startRestartGroup comes back out as defaults.

The risk is in those two adjacent ints. They share a type, so a swapped or misread pair compiles. Someone trusting the names and passing a center content value of 2 to the Function0 constructor would really be handing over flags, which become 3 before X.b_2.r. The locals in the default branch already use the right words, flags and defaults, so I take the constructor vocabulary from there. In the Function2 constructor centerContent is a fair name and stays; only the title and the trailing int need correcting.

The alternative is to make changed hold the flags for both ids, so that the fields stop trading roles. That is tidier inside, but the fields are public and final, and any code reading them would get different numbers. Parameter names are not part of a Java constructor's signature, so correcting them leaves every call compiling and every field with the value it has now. As the swap for id 1 remains, a short remark belongs beside those assignments, and the default branch comment that cites the centerContent argument has to follow the new name.

Take the Function0 constructor with 4 and 2 as its last arguments. Under the present lines value is 4 and changed is 2, so X.b_2.r receives 5 and defaults is 2. Under the new lines the numbers are identical, only now 4 arrives as flags and 2 as defaults. A test worth having would build that variant with two different ints and check that value holds the first and changed the second, since equal numbers would hide a swap.

@@ -27,22 +27,23 @@
     public final Function content;
     public final int changed;
 
-    public GenderSectionContent(o_2 modifier, String value, int centerContent, Function2 content, int startRestartGroup) {
+    public GenderSectionContent(o_2 modifier, String title, int centerContent, Function2 content, int flags) {
         this.$switchId = 0;
         this.modifier = modifier;
-        this.title = value;
+        this.title = title;
         this.value = centerContent;
         this.content = content;
-        this.changed = startRestartGroup;
+        this.changed = flags;
     }
 
-    public GenderSectionContent(o_2 modifier, String value, Function0 actions, int centerContent, int startRestartGroup) {
+    public GenderSectionContent(o_2 modifier, String title, Function0 actions, int flags, int defaults) {
         this.$switchId = 1;
         this.modifier = modifier;
-        this.title = value;
+        this.title = title;
         this.content = actions;
-        this.value = centerContent;
-        this.changed = startRestartGroup;
+        // For id 1 the fields trade roles: value keeps the flags, changed the defaults.
+        this.value = flags;
+        this.changed = defaults;
     }
 
     @Override
@@ -62,8 +63,8 @@
                 }
             default:
                 {
-                    // Here value carries the caller's flags (the constructor's centerContent
-                    // argument), so e.g. 4 becomes 5 before X.b_2.r.
+                    // Here value carries the caller's flags (the constructor's flags argument),
+                    // so e.g. 4 becomes 5 before X.b_2.r.
                     int flags = X.b_2.r(this.value | 1);
                     Function0 actions = (Function0) this.content;
                     int defaults = this.changed;
